Keywords that carry their text directly inside the element, as in <keyword name="TITLE">Apollo</keyword>, currently lose that text. Both the DOM and SAX readers produce a keyword with the right name but no value, so getValue() returns null. The SAX reader even gathers the text and then ignores it. Such text should be kept as the keyword's single value whenever the element has no <value> children. Documents that already use <value> children must read exactly as they do today, including the whitespace between children. Catalogue readers that look up keywords by name would then see their text.

The keyword class knows one content model. A keyword holds zero or more value elements, and plain text inside the element is treated as noise. In parseElement the child loop only reacts to nodes whose name equals "value", ignoring case. Its comment says text and whitespace nodes between them are skipped. On the SAX side, saxCharacters concatenates every chunk into saxChar and saxEndElement trims it. After that the string is never read again. It is reset in saxStartElement and that is all. So the class already collects the inline text in one path and then throws it away.

Here is what that means for a document like <keyword name="TITLE">Apollo</keyword>. The DOM path runs removeOptions and setNameDefault, then sets the name to TITLE. The only child is a text node named "#text", which the loop passes over. The keyword ends with zero values. getValue() then falls back to the value field, which is null, because nothing in this path calls setValueDefault. toXML gives <keyword name="TITLE" > followed by a newline and </keyword>, and the text is gone. The catalogue entry code builds keywords from elements and checks for the TITLE name. It probably wants the title text next, and it currently gets null for any producer that writes the text inline.

What I want is simple. If a keyword element has no value children and its own text, after trimming, is not empty, that text becomes the keyword's one value. It is stored as an ordinary XMLvalue built with the existing String constructor. Everything downstream already understands such a value. getValue(0), numberOfValues, getValue() and toXML all work on the list and need no change. Once it is in the list, the inline text is indistinguishable from a keyword written with one value child. It also means toXML writes it back in the value-child form, which I document on toXML.

I considered keeping the inline text in its own field, such as the existing value field behind getValue(). That looks tempting because getValue() already falls back to it. But toXML would never write it. numberOfValues would report zero, and callers that walk the list with getValue(int) would miss it. Putting it in the list keeps one model of what a keyword contains.

The rule for mixed content matters. When a keyword has value children, the text between them is almost always indentation. Today that text is dropped, and it must stay dropped. So the inline text only counts when the list is still empty at the end of the element. In parseElement that is safe to test with numberOfValues, because removeOptions clears the list at the start of each parse. Any value in the list at the end therefore came from this element's children. I do not add a separate "found a value child" flag, since the list size already answers that question.

Both readers need the same decision, so I put it in one private helper. It ignores null and returns early if a value already exists. It trims the text and adds it through setValue(String) only when it is non-empty. setValue(String) already skips null, and it appends, which is fine because the list is empty at that point. The helper is private because callers have no reason to invoke it. The public surface stays exactly as it is.

In the DOM loop I add a branch for children whose node type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. Their getNodeValue() goes into a StringBuffer, the buffer type the file already uses in toXML. CDATA matters because producers often wrap free text that way. Comments, processing instructions and other elements stay skipped as before. The name check for "value" comes first, so a value child can never reach the text branch. Text nodes are named "#text" and CDATA nodes "#cdata-section", so they can never match "value". After the loop the gathered text goes to the helper, still inside the try. The existing comment about failures stays true. A ClassCastException on a strange value child is still rethrown as XMLException, and the Element constructor still resets to defaults. I rewrite the loop comment so it no longer claims all text is skipped.

For SAX, saxEndElement already trims saxChar. I pass that trimmed string to the helper before generateXmlEvent, so the enclosing element collects a keyword that already holds its value. By the keyword's end element, the value children have already ended and fired their events. If saxListenerEnable was called, they are already in the list and the inline text is ignored, as in the DOM path. One case still has to be checked in the dispatcher that routes SAX callbacks. If the listener is not enabled, value children are lost as they are today. The keyword's own characters could then become its value. Those are probably only the whitespace between children, which trims to empty and adds nothing. I note this next to saxListenerEnable, because pairing enable with the parse of value children becomes more important now.

A second example shows the unchanged path. Take <keyword id="k1" name="n">, a newline and two spaces, <value>a</value>, a newline, then </keyword>. Today the DOM path yields id k1, name n and one value whose text is presumably "a". Under the new lines the loop also gathers the two whitespace text nodes. The helper then sees one value already in the list and returns at once. The result is identical: one value and the same toXML output. For the first example the new lines give one value, Apollo. getValue() returns "Apollo" instead of null, and toXML writes the keyword tag followed by that value's own XML before </keyword>.

Some edge cases need deciding. A keyword with only whitespace inside, <keyword name="n"> </keyword>, trims to empty and still ends with no values, as today. Text split across several DOM text nodes, or across CDATA and plain text, is concatenated before trimming. That matches what SAX does with split character chunks. Entity reference nodes are not followed, but default parser settings usually expand them into text. The programmatic constructors and setValue calls do not touch this logic at all. new XMLkeyword("MISSION_NUMBER", value), used by the catalogue query, behaves exactly as before.

This changes what callers observe only for inline-text keywords. There getValue() and numberOfValues now report the text where they used to report nothing. The catalogue query, the image and the mtix readers all build keywords from elements. For inline documents they will now carry the value. That is the point of the change, and for documents with value children nothing differs. No exception, default name or attribute output changes.

A test should pin down several things. A DOM element with only inline text yields exactly one value with the trimmed text. The same holds for a CDATA section. An element with value children plus indentation keeps exactly those children, in document order. A whitespace-only element yields zero values and getValue() stays null. For SAX, start, characters split across two calls, and end should give one value equal to the trimmed concatenation. With the listener enabled and a value event fired before the end element, the characters must not add a second value. A round trip through toXML should show the inline text written in value form.

@@ -81,6 +81,26 @@
 
 
    /**
+    * Keeps the text written directly inside a keyword element, as in
+    * <keyword name="n">text</keyword>. The text is trimmed and added as the only value, but only
+    * while the list is still empty, so value children always win and the whitespace between them
+    * is dropped. Null, empty or whitespace-only text adds nothing.
+    */
+   private void setInlineValue(String text)
+   {
+      if((text == null) || (numberOfValues() > 0))
+      {
+         return;
+      }
+      String trimmed = text.trim();
+      if(!trimmed.equals(""))
+      {
+         setValue(trimmed);
+      }
+   }
+
+
+   /**
     * An out-of-range index is reported on stderr and leaves the list unchanged; no exception is
     * thrown.
     */
@@ -165,7 +185,8 @@
   
    /**
     * Returns the first value's text. With no values it falls back to the value field, which stays
-    * null unless setValueDefault has been called.
+    * null unless setValueDefault has been called. Text written directly inside a parsed keyword
+    * with no value children counts as its first value.
     */
    public String getValue()
    {
@@ -193,7 +214,8 @@
 
    /**
     * Produces for example <keyword id="k1" name="n" > followed by each value's XML in list order.
-    * The name is always written; the id only when set.
+    * The name is always written; the id only when set. Text that was read directly inside the
+    * keyword is held as a value, so it is written back as a value element.
     */
    public String toXML()
    {
@@ -247,17 +269,27 @@
          // setName replaces it with the default name.
          setId(rElement.getAttribute("id"));
          setName(rElement.getAttribute("name")); 
-         Node value = rElement.getFirstChild();       
+         // Text and CDATA children are gathered so that a keyword such as
+         // <keyword name="n">text</keyword> keeps its text as a value.
+         StringBuffer inlineText = new StringBuffer();
+         Node value = rElement.getFirstChild();
          while(value != null)
          {
             if (value.getNodeName().equalsIgnoreCase("value"))
             {
-               // Only children named value (in any case) are kept; text and whitespace nodes
-               // between them are skipped. Each match is appended, so document order is kept.
+               // Children named value (in any case) are appended, so document order is kept.
                setValue(new XMLvalue((Element) value));
             }
+            else if ((value.getNodeType() == Node.TEXT_NODE) ||
+                     (value.getNodeType() == Node.CDATA_SECTION_NODE))
+            {
+               inlineText.append(value.getNodeValue());
+            }
             value = value.getNextSibling();
-         }         
+         }
+         // The gathered text only counts when no value child was found; the whitespace between
+         // value children is still dropped.
+         setInlineValue(inlineText.toString());
       }catch(Exception ex ){throw new XMLException("Error parsing keyword");}
    }
 
@@ -296,13 +328,15 @@
    public void saxCharacters(char[] ch, int start, int length)
    {
       // SAX may split one text node across several calls, so the chunks are concatenated and then
-      // trimmed at the end element.
+      // trimmed at the end element, where they become the value if no value child was received.
       saxChar = saxChar + new String(ch,start,length);
    }
 
    public void saxEndElement()
    {
       saxChar = saxChar.trim();
+      // Value children have already ended by now, so the text is only kept when none arrived.
+      setInlineValue(saxChar);
       // Announces the finished keyword to listeners under its tag name, which lets an enclosing
       // element collect it.
       generateXmlEvent(tagName());
@@ -327,7 +361,8 @@
    public void saxListenerEnable()
    {
       // Enable this before child value elements are parsed. Each call registers a new listener and
-      // disable removes only the latest one, so pair the calls one to one.
+      // disable removes only the latest one, so pair the calls one to one. Without it value
+      // children are lost, and the keyword's own text may be taken as its value instead.
       this.saxXmlListener = new SaxXmlListener();
       this.addXmlListener(saxXmlListener);
    }
